Building a ComposableButtonLambda whose first and second values do not fit its kind succeeds silently today. The ClassCastException only appears later, when the lambda is invoked, and by then the code that paired the values wrongly is no longer on the stack. A mismatched pair should be refused with a ClassCastException at construction, and the message should say which value is wrong, for which kind, and which type was expected and found. Matching pairs, null values and the current meaning of each kind must keep working. Callers will notice that a mismatched object can no longer be created at all.

The constructor takes two plain Object values and an int that becomes kind, and it stores all of them without looking at how they relate. The relation does exist: the comment on kind says that first and second are cast to the types the selected branch needs, and that a mismatch makes the call throw ClassCastException. So the class knows its own rule but only applies it in invoke, on values that were fixed long before, when the object was built.

That timing is the fault. The fields are final, so a pair that is wrong at construction is wrong forever, and nothing that happens between construction and invoke can repair it. The object is nevertheless handed out as if it were usable. Invoke is probably reached from the Compose runtime during a later recomposition, in which case the stack trace shows the runtime and this class but not the composable that mixed up its arguments. The one piece of information a maintainer needs is gone by the time the exception appears.

Take kind 0 with a proper FaqButtonState as first and a Function1 lambda as second. Under the present lines the constructor assigns everything and returns normally; the later call gets past the cast to FaqButtonState and then fails on the cast to Modifier. Under the new lines the same arguments throw ClassCastException from the constructor, before any field is assigned, with a message that starts "second must be androidx.compose.ui.Modifier for kind 0 but is" and ends with the class name of the lambda. With kind 0, a FaqButtonState and a Modifier, construction succeeds as it does now and invoke performs the same casts.

I considered splitting the class in two with typed constructors, which would let the compiler enforce the pairing. That would change a public constructor and public fields that other code may rely on, which is too much for this problem. Inferring the kind from the runtime types is also tempting, but it would paper over a wrong argument instead of reporting it. Checking the pair in the constructor keeps the signature and the fields as they are and moves the failure to where the mistake is made.

The check must be exactly as strict as the casts, no more. A Java cast lets null through, so a null first or second has to pass here too; whether a null is acceptable remains a matter for the code that receives it. I also keep the open-ended reading of kind: 0 means the FaqButtonState and Modifier pair, and every other value means the HomeVideoPlatformTopMenuUi and Function1 pair. Rejecting numbers other than 0 and 1 would be a new restriction, and a caller that uses another number with a matching pair should not start failing.

The exception type stays ClassCastException, because that is what the comment already promises and it still describes the fault. What differs is the moment and the text. There is one visible consequence: code that builds a mismatched object and never invokes it gets away with it today and will now fail. I accept that, since such an object can never do its job. When both values are wrong, first is reported before second, which matches the order of the casts for kind 0.

The casts in invoke stay, because the fields are still typed as Object and the composables need typed arguments. They simply can no longer fail for first and second, and a short comment there should say so, otherwise a reader may wonder where a mismatch is handled. The comment on kind becomes false about when the exception is thrown, so it has to be rewritten, and it is a good place to spell out the two pairs. The cost is two instance checks per construction, which is negligible.

A test should pin down that each kind accepts its own pair, that kind 0 with a wrong second throws from the constructor and names second and the kind in its message, and that the FaqButtonState pair under kind 1 is refused because of first. It should also construct with null in either position for both kinds and expect no exception, and use a kind such as 2 with the top-menu pair to hold the open-ended reading in place. None of these needs a running composition, because the constructor alone decides the outcome.

@@ -21,8 +21,9 @@
 
 public final class ComposableButtonLambda implements Function2 {
     /**
-     * Selects the branch in invoke; first and second are cast to the types that branch needs, so
-     * they must match or the call throws ClassCastException.
+     * Selects the branch in invoke and with it the types first and second must have: 0 takes a
+     * FaqButtonState and a Modifier, any other value a HomeVideoPlatformTopMenuUi and a Function1.
+     * The constructor throws ClassCastException when they do not match.
      */
     public final int kind;
     public final Object first;
@@ -32,12 +33,41 @@
     public final int defaults;
 
     public ComposableButtonLambda(Object obj, Object obj2, int i, int i2, int i3, int i4) {
+        checkCaptures(i4, obj, obj2);
         this.kind = i4;
         this.first = obj;
         this.second = obj2;
         this.argument = i;
         this.changed = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Rejects a pair that invoke could not cast for the given kind, so that a mismatch fails where
+     * the lambda is built and not in a later recomposition. Kinds are split as in invoke: 0 on its
+     * own, every other value together.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkCapture(kind, "first", first, FaqButtonState.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            }
+            default: {
+                checkCapture(kind, "first", first, HomeVideoPlatformTopMenuUi.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            }
+        }
+    }
+
+    /** Is as strict as a cast to type: null passes, anything else must be an instance. */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +77,8 @@
         int i2 = this.changed;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // The constructor has checked first and second against kind, so the casts of obj4 and obj3
+        // below cannot fail.
         switch (i) {
             case 0: {
                 FaqButtonState state = (FaqButtonState) obj4;
